The signature screen opens with its input field unfilled even when the user already has a saved signature, so fixing one typo means retyping everything. Open it with the saved signature in place, ready to continue from its end. Users without one should see no difference.

When the screen is set up, `etInput` is looked up and the save listener is attached, but nothing puts the user's existing signature into the field. Someone who wants to change one word has to remember the old text and type it again. The text is probably already on the device, because a successful save should leave it under the `signature` key of the same preferences object this screen opens; I still have to check that login fills that key too.

I read the value from `sharedPreferences` rather than having it passed in. HomeTab starts this screen with a plain intent that carries no extras, so a value expected from the caller would never arrive, while the preference needs no change elsewhere. A hint would be a smaller step, but hint text cannot be edited, which is the whole point here. The work goes into a small method, `showCurrentSignature`, called right after the field is found.

With `hello` stored, the field receives no text today; with the new lines it holds `hello` and the cursor sits at position 5, after the last letter. With nothing stored, `getString` falls back to an empty string and the method returns before touching the field, so it stays as the layout defines it. I take the cursor position from the field's own text and not from the stored string, because a length limit on the field could shorten what it accepts, and a selection past the end would throw. After a rotation, Android restores the field's state after `onCreate`, so a half-typed edit should win over the stored value.

One consequence is that tapping save without typing now finds the existing signature in the field and passes it on for submission, where the field used to be blank. That is harmless, since it sends the value the user already has. A test should pin down three things: a stored signature appears in full with the cursor at its end, a missing one leaves the field alone, and an emptied field still counts as blank on save.

@@ -68,6 +68,7 @@
 
 		save = (TextView) findViewById(R.id.submit_save);
 		etInput = (EditText) findViewById(R.id.tv_content);
+		showCurrentSignature();
 		// 提交签名
 		save.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,6 +89,20 @@
 			}
 		});
 	}
+
+	// 显示已保存的签名，方便在原有内容上修改
+	private void showCurrentSignature() {
+		String signature = sharedPreferences.getString("signature", "");
+		if (signature.length() == 0) {
+			// Nothing saved yet: leave the field as the layout defines it.
+			return;
+		}
+		etInput.setText(signature);
+		// Measure the field's own text, not the stored string: an input filter may have
+		// shortened it, and a selection past the end throws.
+		etInput.setSelection(etInput.getText().length());
+	}
+
 	private void doPublish(final String content) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
